When the corner radius is large compared with the cropped image, turning a corner off can spoil corners that should stay rounded. The rounded rectangle's arcs can be no larger than half the bitmap's shorter side, but the square patch over each unrounded corner still uses the full requested radius. It then reaches past the middle of the bitmap and squares off parts of neighbouring rounded corners. This is likely for short strips or small thumbnails with only the top corners rounded. Corners that are off should be sharp, and corners that are on should keep their full arc at any radius and size.

Today `transform` centre-crops the input to `width` by `height`, draws the crop through a `BitmapShader` as a rounded rectangle with `radius` on both axes, then draws a `radius` by `radius` square at each corner whose flag is false. The patches use the same shader, so they paint image pixels. The idea is that a patch covers exactly the area the arc cut away. That only holds while the arc really has size `radius`.

A rounded rectangle cannot have corners wider than half its width or taller than half its height. As I understand the platform's rounded rectangle, when the radii do not fit it scales them down uniformly. With equal x and y radii, the arc actually drawn is therefore min(radius, width/2, height/2). The patches are not scaled. They keep the full `radius` and can extend beyond the middle of the bitmap, into the area of a corner that is still supposed to be rounded.

A concrete case: radius 50 on a 100x40 crop with `leftTop` false. The arcs come out with radius 20. The patch is the rectangle from (0,0) to (50,50), so it covers the whole left half over the full 40-pixel height. The bottom-left corner, which should be rounded, comes out square. The program builds the transform from a dip-converted size and rounds only the top corners, turning both bottom corners off. With a short strip, for example 30 pixels high and a radius of 24, the arcs are drawn at 15. Each bottom patch then starts at y = 6, cuts into the top arcs and squares off part of both rounded top corners.

The fix is to work out, once per call, the radius that fits this crop and use that single value for both the rounded rectangle and every patch. I add a small private method, `effectiveRadius(width, height)`. It returns the requested radius limited to half the shorter side. I pass the result, held in a local `cornerRadius`, to `drawRoundRect` and to all four `drawRect` calls. With radius 50 on 100x40 and `leftTop` false, the rounded rectangle now gets 20 directly, and the patch is the 20x20 square at the top left. The bottom-left arc is untouched. In the strip case, the bottom patches run from y = 15 to 30 and meet the top arcs without overlapping them.

I could instead leave `drawRoundRect` with the raw `radius`, rely on the platform's scaling and clamp only the patches. That would mean copying the platform's rule into this class and hoping the two never differ. Passing the clamped value to both calls makes them agree by construction, and the platform has nothing left to scale. The arcs come out the same as they did before for every size, so turning all four corners on gives exactly the old pixels.

I also considered clamping in the constructor or in `setNeedCorner`. That cannot work, because the fitting radius depends on `outWidth` and `outHeight`, which only arrive in `transform`. Clamping the stored `radius` would also change `equals`, `hashCode` and the disk cache key. The field stays the requested value, and the fitting is done per call.

The helper also applies a floor of zero. A negative radius already gave square corners, and its patches fell outside the bitmap, so the floor changes nothing visible. It just keeps the patch arithmetic from producing inverted rectangles. Once the value is at most half the shorter side, two patches on adjacent corners can at most meet in the middle. They overlap nothing that should be rounded, and since both paint the same shader pixels, meeting is harmless.

The cache key and `equals` do not need new inputs. Glide probably keys transformed resources by output width and height as well as by the transformation. The fitted radius is a pure function of the requested radius and those sizes, so the existing eight bytes still identify the result. I extend the comments in `updateDiskCacheKey` and `equals` to say that the requested radius is hashed and compared on purpose. The key bytes themselves stay the same. Entries already on disk for oversized radii probably keep their old pixels until evicted. That is acceptable, because only the oversized-radius cases change.

Several comments have to follow the code. The file header says the patches are painted over the turned-off corners but says nothing about their size. I add that both the rectangle and the patches use the radius fitted to the crop. The field comment on `radius` currently calls it the side of every patch, which is no longer exactly true. I reword it as the requested radius and point to the limit. The class Javadoc gains a sentence saying large radii are limited to half the shorter side. The inline example in the `leftTop` branch stays correct for radius 12 on 100x80, because 12 is below 40. I keep it and add the 100x40 case next to it to show the limiting.

Callers see no difference when the radius fits. When it is already below half the shorter side, `effectiveRadius` returns `radius` unchanged. The rounded rectangle and patches are then the same as before, so normal-sized images keep identical output. Only images whose radius exceeds half their shorter side look different, and only at corners a neighbouring patch used to overrun. The constructor, `setNeedCorner` and the public surface stay as they are.

A test should pin down the corner pixels on a small bitmap. Take a 100x40 opaque source, radius 50, only `leftTop` false. The pixel at (0,0) should be opaque and the pixel at (0,39) transparent, because the bottom-left corner is still rounded. Before the fix it was opaque. A second case should mirror the real use, with top corners on and bottom corners off on a 100x30 bitmap with radius 24. There (0,0) and (99,0) must be transparent, while (0,29) and (99,29) are opaque. A third case with radius 12 on 100x80 should show the output matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Makes rounded-corner bitmaps for Glide. transform centre-crops the image, paints the crop
  * through a bitmap shader as a rounded rectangle, then paints square patches over the corners that
- * are turned off. The radius and the four flags form the transform's identity: cornerBits packs
+ * are turned off. Both the rectangle and the patches use the radius fitted to the crop, that is the
+ * requested radius limited to half the crop's shorter side, so a patch never reaches a corner that
+ * is meant to stay rounded. The radius and the four flags form the transform's identity: cornerBits packs
  * the flags into a mask that equals, hashCode and the disk cache key all use. Changing the flags
  * with setNeedCorner therefore also changes the cache key.
  */
@@ -27,14 +29,16 @@
 
 /**
  * Glide transformation: centre-crops to the target size and rounds the chosen corners by a radius
- * in pixels. All four corners are rounded until setNeedCorner says otherwise.
+ * in pixels. All four corners are rounded until setNeedCorner says otherwise. A radius larger than
+ * half the output's shorter side is drawn as half that side.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.evtetro.android.util.CornerTransform";
 
     /**
-     * Corner radius in output pixels, also the side of the square patch painted over each
-     * unrounded corner.
+     * Requested corner radius in output pixels. The radius actually drawn, and the side of the
+     * square patch painted over each unrounded corner, is this value limited by effectiveRadius
+     * to fit the crop.
      */
     private final float radius;
     private boolean leftTop = true;
@@ -73,25 +77,42 @@
         // patches both paint the image's own pixels, not a flat colour.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners are painted back over the rounded ones that are not wanted.
+        // One radius for this crop, shared by the rounded rectangle and the patches so that each
+        // patch covers exactly the arc that was drawn.
+        float cornerRadius = effectiveRadius(width, height);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        // Square corners are painted back over the rounded ones that are not wanted. Each patch is
+        // at most half the crop on either side, so it cannot spill onto a neighbouring corner that
+        // is still meant to be rounded.
         if (!leftTop) {
             // Example: radius 12 on a 100x80 result with leftTop false paints the 12x12 square at
-            // the top left with the image, restoring a sharp corner.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            // the top left with the image, restoring a sharp corner. Radius 50 on a 100x40 result
+            // is drawn as 20, so the patch is 20x20 and the bottom left stays rounded.
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         // Detaches the canvas so it no longer holds the returned bitmap.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * The radius that fits a width x height crop: the requested radius, but no more than half the
+     * shorter side and no less than zero. A rounded rectangle cannot have corners larger than half
+     * its sides, so without this limit the arcs would be shrunk while the square patches kept the
+     * full radius and reached past the middle of the bitmap.
+     */
+    private float effectiveRadius(int width, int height) {
+        float limit = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
     }
 
     private int cornerBits() {
@@ -104,7 +125,8 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         // Eight bytes, four for the float radius and then four for the mask, so radius 12 with
-        // mask 15 and radius 12 with mask 3 give different keys.
+        // mask 15 and radius 12 with mask 3 give different keys. The requested radius is hashed,
+        // not the one fitted to the crop; the fitted one follows from it and the output size.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
     }
 
@@ -115,7 +137,8 @@
         }
         CornerTransform other = (CornerTransform) o;
         // Exact float comparison; equal radius and corners make two instances interchangeable for
-        // Glide's caches.
+        // Glide's caches. The requested radius is compared, since the drawn one depends on the
+        // output size of each call.
         return radius == other.radius && cornerBits() == other.cornerBits();
     }
 
